On a phone held sideways, the polling dialog hides its title to save height, yet it never asks for the status and navigation bars to go away. They can keep taking space from the question and its answers in the orientation where space is tightest.

In landscape, the dialog should use the whole screen from its first display, with both bars hidden and a swipe from the edge bringing them back briefly. Returning to portrait should bring back the bars as they were before. Portrait display, the title's behaviour and the window size should stay as they are.

The dialog already treats landscape as a special case. In refreshUi it checks UiUtils.isLandscape(context), sets pollingTitle to GONE when that is true and to VISIBLE otherwise, and then sets the window layout to MATCH_PARENT in both directions. The intent is clear: height is scarce when the phone is sideways, so the title gives way to the question.

The saving stops halfway, though. MATCH_PARENT gives the window the size it may have, but it says nothing about the system bars. A dialog has its own window, and while that window has focus its own visibility request decides whether the status and navigation bars appear. Nothing in refreshUi makes such a request, so even a meeting screen that hides the bars underneath can see them return once the polling dialog is on top.

The natural place for the orientation part is refreshUi, because it already answers the same question for the title. I take the landscape result once, before the title check, and use it for both the title and the bars. That also means the bars are handled when pollingTitle is null, just as the window is already resized in that case. The base class probably calls refreshUi after a rotation, since the title switch depends on that too; this is worth checking on a device, but the bars then follow exactly the same moments as the title.

I do not want to rely on refreshUi for the first display, because when the base class first calls it is not settled by these lines. So I also apply the bars in onStart, after super.onStart() has shown the dialog. The request is then in place before the window is first drawn, in the usual case. There I touch only the bars and leave the title and the layout to refreshUi, so nothing else about the opening changes.

onCreateDialog looks like an earlier and simpler spot, but it is a poor one. The request goes on the decor view, and asking a window for its decor view builds it. On older platform releases, window features can no longer be requested after that, and DialogFragment still applies its style to the dialog once onCreateDialog has returned. In onStart that stage is over, so reading the decor view is safe.

For the mechanism I choose the view visibility flags over the window flag FLAG_FULLSCREEN. The window flag deals only with the status bar, and it stops a window from being resized for the soft keyboard, which would hurt a question that takes typed text. The newer insets controller exists only from API 30, so it would need a version branch, and the minimum version is something I would have to check. The older flags are deprecated but still honoured, so I use them in one helper and suppress the warning there and on the constant.

Three flags belong together. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the other two in force when the user taps or swipes, so the bars show for a moment and leave again. Without the sticky flag the first tap on an answer would bring the navigation bar back. I leave out the layout flags on purpose: the content keeps being fitted to whatever bars are present, so nothing ends up underneath them.

Going back to portrait needs more care than going to landscape. Clearing all three flags blindly could remove one that the base class or the theme had set for its own reasons. So the fragment remembers in addedUiFlags only the bits that were missing and that it added, and takes off just those. In portrait with nothing remembered, the helper does nothing at all, which keeps a dialog that never leaves portrait exactly as it is today.

Take a decor view whose visibility is 8192, the light status bar flag. Today, refreshUi in landscape hides the title and leaves that value at 8192, so no bar is asked to hide. With the new lines the missing bits are 4, 2 and 4096, the value becomes 12294, and addedUiFlags holds 4102. Turning to portrait clears those bits, the value is 8192 again and the title is visible. The light icons setting survives both turns.

Now take a window that already carries 4, the status bar flag, before the dialog first sees landscape. Only 2 and 4096 are missing, so addedUiFlags becomes 4098 and the visibility 4102. Back in portrait the value is 4, as it was at the start. A second refresh in landscape finds nothing missing and makes no call, so onStart and refreshUi can both run without harm.

The remembered bits describe one particular window. If the fragment instance lives on while its dialog is created again, the new decor view starts clean, and old bits would make a later portrait pass clear flags that this fragment never set there. onCreateDialog therefore resets addedUiFlags to zero when it obtains a dialog. Nothing has to be undone on dismissal, because the request disappears with the dialog's window and the window below decides for itself again.

A test should open the dialog in landscape and check that all three flags are on the decor view once it has started, then go to portrait and check that the earlier value is back, with one case starting from 8192 and one from 4. Another should open in portrait and find the visibility untouched. By hand I would try typing an answer in landscape with the keyboard up, since that is where hidden bars and resizing meet. The header comment and the refreshUi comment both describe what happens in landscape, so they need to mention the bars as well.

@@ -2,7 +2,8 @@
  * Full-screen phone dialog for polling questions, opened at a given question index. show adds it
  * under the class-name tag once shouldShow allows it, passing the index under
  * ARG_POLLING_QUESTION_INDEX, and dismissIfShowing finds it by the same tag. refreshUi fits the
- * window to the screen and hides the title in landscape.
+ * window to the screen and, in landscape, hides the title and the system bars. onStart hides the bars
+ * already for the first display.
  */
 package com.belrozo.videobox.view;
 
@@ -27,13 +28,27 @@
 
     private static final String TAG30 = ZmMobilePollingFragment.class.getName();
 
+    /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe from the edge show them
+     * briefly without ending the full-screen state.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags this fragment itself put on the current dialog window; only these are taken off
+    // again in portrait.
+    private int addedUiFlags = 0;
+
     public ZmMobilePollingFragment() {
         super();
     }
 
     /**
      * Returns early until the fragment has a context, a dialog and a window. A null pollingTitle
-     * is left alone while the window is still resized.
+     * is left alone while the window is still resized and the system bars still follow the
+     * orientation.
      */
     @Override
     protected void refreshUi() {
@@ -49,14 +64,16 @@
         if(window == null) {
             return;
         }
+        final boolean landscape = UiUtils.isLandscape(context);
         if (pollingTitle != null) {
-            if (UiUtils.isLandscape(context)) {
+            if (landscape) {
                 pollingTitle.setVisibility(View.GONE);
             } else {
                 pollingTitle.setVisibility(View.VISIBLE);
             }
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateSystemBars(window, landscape);
     }
 
     @Override
@@ -64,6 +81,8 @@
         Logger2.d(TAG30, "onCreateDialog: ");
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, which carries none of the flags added to an earlier one.
+        addedUiFlags = 0;
 
         Window wnd = dialog.getWindow();
         // Neither an outside touch nor the back key closes the dialog; back presses reach only the
@@ -78,6 +97,43 @@
         setBackKeyListener(dialog);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ZMDialog_FullScreen);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateDialog: reading the decor view there would build it before the
+        // dialog's style has been applied.
+        final Context context = getContext();
+        final Dialog d = getDialog();
+        if (context == null || d == null) {
+            return;
+        }
+        final Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        updateSystemBars(window, UiUtils.isLandscape(context));
+    }
+
+    /**
+     * Hides the system bars in landscape. In portrait it takes off the flags added here and leaves
+     * any others on the window as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars(Window window, boolean landscape) {
+        final View decorView = window.getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        if (landscape) {
+            final int missing = LANDSCAPE_UI_FLAGS & ~current;
+            if (missing != 0) {
+                addedUiFlags |= missing;
+                decorView.setSystemUiVisibility(current | missing);
+            }
+        } else if (addedUiFlags != 0) {
+            decorView.setSystemUiVisibility(current & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
     }
 
     public static void show(FragmentManager fragmentManager,  PollingIndexHolder index) {
